On the product detail screen, adding to the cart is not protected against repeated calls. If the user taps the add button again while an earlier add is still in progress, the item is added a second time. When logged in, that second add is sent to the server while the first request is still pending. When logged out, the item is stored locally again during the second before the wait dialog closes. One tap should add the item once, and calls made while an add is still in progress should be ignored. An error must still allow the user to try again.

Today `addShopCar` shows the wait dialog, builds a `ShopCarBean` and then takes one of two paths. When the user is logged in, it calls `addShopCarData(optionChecked, 1, ...)` and hides the dialog in either `requestSuccess` or `requestError`. When the user is logged out, it calls `userManager.addShopCar(shopCarBean)` at once, reports success and the local cart size, and hides the dialog through `weakHandler.postDelayed(..., 1000)`. Nothing records that an add is already running. Every call starts a fresh add, whatever the state of the previous one.

The wait dialog is the only thing between the user and a second add. Whether it blocks touches depends on how the view implements `showAddShopCarLoading`, and that is probably not guaranteed. Take a logged-in user who taps twice before the first response arrives. Two `addShopCarData(id, 1)` requests go out, so the server probably ends up with quantity 2 of the same goods. Now take a logged-out user who taps at 0 ms and again at 500 ms. The second tap lands while the first dialog is still up. `userManager.addShopCar` runs twice, and `callbackShopCarSize` reports a list that has probably grown by two entries instead of one. It also calls `showAddShopCarLoading` a second time on top of a dialog that is about to be hidden.

The fix belongs in the presenter because it owns the lifecycle of one add. It knows when the add starts and when its dialog goes away. I add a boolean field that is set at the top of `addShopCar`, just before `showAddShopCarLoading`. While the field is set, the method logs the ignored call with the existing `TAG` and returns without touching the view. A small private helper clears the field and hides the dialog. Every place that used to call `hideAddShopCarLoading` calls that helper instead: both server callbacks and the delayed offline runnable. The moment the user is allowed to add again is then the same moment the dialog disappears on both paths.

I considered disabling the button in the activity instead. That puts the rule in one view and depends on every caller remembering to re-enable the button. The presenter would still accept overlapping calls from anywhere else. I also considered clearing the flag right after `addShopCarSuccess` on the offline path. That would reopen a window in which the dialog is still visible but a new add is accepted, which is exactly the confusing overlap I want to remove.

Edge cases. On the server path, `requestError` goes through the same helper, so the flag is released after a failure and a retry works. On the offline path, the flag stays set for the 1000 ms the dialog remains up, so a tap in that second is ignored. That is the intended behaviour. The callbacks and the `weakHandler` runnable probably all run on the main thread, so a plain field needs no synchronisation. I do not cover the case where `userManager.addShopCar` itself throws. The dialog already stays up forever in that case today, and that is a separate problem.

Nothing else changes for callers. The server still receives the goods id with quantity 1. The offline path still reports success before the delayed hide and still passes the full local list and its size. The order of `hideAddShopCarLoading` before `addShopCarSuccess` or `showError` on the server path stays as it is. `ShopDetailActivity` constructs the presenter with `new Presenter(this)` as before, and the public signatures are untouched. The comments about hiding the dialog in both server outcomes and about the delayed offline hide need to mention that the add is released at that point too.

A test should pin down the following. When logged in, two calls before any response produce one `addShopCarData` call and one `showAddShopCarLoading`. After `requestSuccess`, a new call is accepted again. After `requestError`, a new call is also accepted. When logged out, a second call before the delayed runnable runs stores nothing and reports nothing. Once the runnable has run, the next call stores the item again and reports a size one larger.

With these rules, two quick taps while logged out give one stored entry and one `callbackShopCarSize` call. A size of 0 becomes 1 rather than 2. Two quick taps while logged in give one request rather than two.

@@ -29,6 +29,9 @@
 public class Presenter extends BasePresenter<ViewContract.Model, ViewContract.View> implements ViewContract.Model {
     private BaseUserManager userManager;
     private Context context;
+    // Set while an addShopCar call is in progress, from showing its wait dialog until hiding it;
+    // further calls in that window are ignored so one tap adds the item only once.
+    private boolean addingShopCar;
     public Presenter(ViewContract.View mContractView) {
         super(mContractView);
         // The user manager is taken once at construction, but isLogin is checked on each
@@ -79,6 +82,11 @@
 
     @Override
     public void addShopCar(GoodsItemBean goodsItemBean) {
+        if (addingShopCar) {
+            Log.i(TAG, "addShopCar ignored, previous add still in progress");
+            return;
+        }
+        addingShopCar = true;
         mContractView.showAddShopCarLoading();
         ShopCarBean shopCarBean = new ShopCarBean();
         shopCarBean.setItemBaseInfo(goodsItemBean);
@@ -93,13 +101,13 @@
                 @Override
                 public void requestSuccess(AddShopCarResult data) {
                     // Both outcomes hide the loading dialog that was opened at the start of
-                    // addShopCar.
-                    mContractView.hideAddShopCarLoading();
+                    // addShopCar and release it for the next add.
+                    finishAddShopCar();
                     mContractView.addShopCarSuccess();
                 }
                 @Override
                 public void requestError(int code, String msg) {
-                    mContractView.hideAddShopCarLoading();
+                    finishAddShopCar();
                     mContractView.showError(code, msg);
                 }
             });
@@ -114,8 +122,17 @@
             // entries give size 3.
             mContractView.callbackShopCarSize(shopCarBeans, shopCarBeans.size());
             // Unlike the server path, hiding is delayed by 1000 ms through weakHandler, so the
-            // wait dialog stays up for a second after success was reported.
-            weakHandler.postDelayed(() -> mContractView.hideAddShopCarLoading(), 1000);
+            // wait dialog stays up for a second after success was reported; a new add is only
+            // accepted once it is hidden.
+            weakHandler.postDelayed(() -> finishAddShopCar(), 1000);
         }
     }
+
+    /**
+     * Ends the add in progress: hides its wait dialog and lets the next addShopCar call through.
+     */
+    private void finishAddShopCar() {
+        addingShopCar = false;
+        mContractView.hideAddShopCarLoading();
+    }
 }
